The captcha view always produces exactly four digits. Screens that want a harder code (six digits, say) or a simpler one have no way to ask for it. The length is fixed in the class, and the drawing code spaces the digits for that fixed count. Please make the number of digits configurable from code through a public `setCodeLength(int)` setter, with a matching getter.

Requirements:
- The default must stay four, so existing login screens look and behave exactly as they do now.
- With wrap_content, the view's default width should grow or shrink with the digit count so the digits do not crowd together.
- Invalid lengths must be rejected.

Today `createCode()` loops `LENGTH` times, and `LENGTH` is a private static final set to 4. The code handed to callers through `getCodeText()` therefore always has four characters. The length also shows up in two other places:
- `onMeasure` asks for a flat 100 dp of width.
- `onDraw` divides the width by `LENGTH + 1` to get the horizontal step, while the loop that draws digits runs over `code.length()`.

All three places depend on the same number without referring to each other. Adding a length option means bringing them together around one value.

I keep `LENGTH` as the default and add an instance field `codeLength` initialised from it. Java runs field initialisers before the constructor body, so the `createCode()` call in the constructor already sees 4. A freshly built view therefore behaves exactly as it does now. The login screen reads `getCodeText()`, compares it with the typed text and calls `refresh()` on a mismatch. The tests type `getCodeText()` into the field. None of that changes.

For the setter, I could silently clamp bad values. Rejecting them with an `IllegalArgumentException` is clearer. A length of 0 would produce an empty code, and an empty input would then match it, which is no captcha at all. So anything below 1 throws. I set no upper bound: very long codes just ask for a wider view.

After changing the length, the setter always generates a new code, even if the length did not change. A caller asking for a length wants a code of that length now, and regenerating is harmless. It then calls `requestLayout()`, because the wanted width depends on the length, and `invalidate()` to repaint. `refresh()` keeps working unchanged and uses whatever length is current. I also add `getCodeLength()` so a caller can, for instance, cap an input field at the right number of characters.

In `onMeasure` I replace the flat 100 dp with 25 dp per digit. `(int) (25 * codeLength * density)` evaluates `25 * 4` as the int 100 before multiplying by the float density. For the default length this is the same as the present `(int) (100 * density)`, so a four-digit view at density 2 still asks for 200 × 80 px. `resolveSize` still honours an exact size or a smaller AT_MOST limit, so a layout that fixes the width keeps that width. The comment explaining the default size must say "per digit" now.

In `onDraw` the step becomes `width / (float) (code.length() + 1)` instead of using `LENGTH + 1`. Basing it on the code actually being drawn keeps spacing and digit count consistent by construction, even inside a single draw. Examples:
- At width 200 with four digits the step is still 40, and x is 24, 64, 104, 144, which the existing comment already states.
- With six digits on wrap_content at density 2, the view asks for 300 px, the step is 300/7 ≈ 42.86, and digits start at about 25.7, 68.6, 111.4, and so on.

The text size is still 60% of the height, so at 80 px the text size is 48 px. A bold digit that size fits inside the 42.86 px step. If a layout fixes a narrow width for a long code, the digits may crowd, but that is the layout's choice. The noise lines and colours are untouched.

The javadoc on `createCode()` promises "always exactly LENGTH characters"; it should now say the result has `codeLength` characters.

A test should pin down:
- A new view returns a four-character code from `getCodeText()` and 4 from `getCodeLength()`.
- After `setCodeLength(6)`, the code has six digits, all in 0 to 9.
- `refresh()` keeps six.
- `setCodeLength(0)` and negative values throw.
- Measured width with an UNSPECIFIED spec scales with the length: at a given density, six digits measure 1.5 times four.

@@ -23,6 +23,7 @@
     private static final int LENGTH = 4;
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int codeLength = LENGTH;
     private String code;
 
     public VerifyCodeView(Context context) {
@@ -43,13 +44,33 @@
         invalidate();
     }
 
+    public int getCodeLength() {
+        return codeLength;
+    }
+
+    /**
+     * Sets how many digits the code has (4 by default) and always generates a new code of that
+     * length; the default width is re-measured because it grows with the digit count.
+     *
+     * @throws IllegalArgumentException if length is less than 1
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        codeLength = length;
+        code = createCode();
+        requestLayout();
+        invalidate();
+    }
+
     /**
      * Each digit is drawn independently from 0 to 9, so leading zeros and repeats occur, e.g.
-     * "0472" or "3311"; the result is always exactly LENGTH characters.
+     * "0472" or "3311"; the result is always exactly codeLength characters.
      */
     private String createCode() {
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             builder.append(random.nextInt(10));
         }
         return builder.toString();
@@ -64,9 +85,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Defaults to 100 x 40 dp, e.g. 200 x 80 px at density 2; resolveSize still honours an
-        // exact size or a smaller AT_MOST limit from the parent.
-        setMeasuredDimension(resolveSize((int) (100 * density), widthMeasureSpec),
+        // Defaults to 25 dp per digit by 40 dp, so 100 x 40 dp for four digits, e.g. 200 x 80 px
+        // at density 2; resolveSize still honours an exact size or a smaller AT_MOST limit from
+        // the parent.
+        setMeasuredDimension(resolveSize((int) (25 * codeLength * density), widthMeasureSpec),
                 resolveSize((int) (40 * density), heightMeasureSpec));
     }
 
@@ -86,9 +108,9 @@
         }
         paint.setTextSize(height * 0.6f);
         paint.setFakeBoldText(true);
-        // The width is split into LENGTH + 1 steps so the digits start at 0.6, 1.6, 2.6 and 3.6
-        // steps; at width 200, step is 40 and x is 24, 64, 104, 144.
-        float step = width / (float) (LENGTH + 1);
+        // The width is split into one more step than there are digits, so digit i starts at
+        // i + 0.6 steps; at width 200 with four digits, step is 40 and x is 24, 64, 104, 144.
+        float step = width / (float) (code.length() + 1);
         for (int i = 0; i < code.length(); i++) {
             paint.setColor(randomColor());
             // The baseline sits at 70% of the height plus up to height/8 of random drop; Math.max
